A caller that only encodes the model lifecycle records cannot get a table holding just those classes. It has to take every pair that configure registers. A way to fill a table with only the model record pairs is wanted, using the same encoders configure uses, so a small table stays small.

Today configure is the only way to fill an EncoderTable from this registry. It is all or nothing. A caller that only cares about the model records receives every pair, including the binding-style keys and the unrelated record classes. These are ModelCompileRecord, ImageMetadataRecord, and the download, load, options and stats records that the comment in configure groups together. Nothing lets that caller stay narrow.

I will give the class a second public method that adds only those six pairs. It uses the same INSTANCE encoders and keeps the relative order they have in configure: compile, image metadata, stats, load, download, options. I considered having configure call the new method, but that would move these six pairs to one spot. It would change the fixed order that configure documents, and what happens to repeated classes depends on EncoderTable. So configure stays exactly as it is, and the six pairs simply appear in both methods. An overload of configure taking a filter would need a check around every add, which is far more than the need calls for.

The duplication is the one thing to guard. The comment beside ModelCompileRecord already tells maintainers that a new record type needs its pair added in configure. I will extend it to say that a new model record belongs in both methods, so the two lists do not drift apart. The new method reads no state, just like configure, so INSTANCE and INSTANCE_ALT still behave the same. get() is untouched.

Here is what changes for a caller. Filling an empty table through configure still adds every pair, ErrorRecord and ConfigRecord included. Filling an empty table through the new method adds exactly six pairs. Looking up ModelLoadRecord finds ModelLoadEncoder.INSTANCE, the same object configure would have supplied, while ErrorRecord has no entry. A test should pin down that each of the six classes gets the identical encoder object from both methods, and that the new method registers nothing else.

@@ -86,7 +86,9 @@
         table.add(MyrtleRecord.class, MyrtleEncoder.INSTANCE);
         // ModelCompileRecord, ImageMetadataRecord and the model download, load, options and stats
         // records further down each have their own pair. A new record type needs its pair added in
-        // this method, or configure registers nothing for it.
+        // this method, or configure registers nothing for it. These six model pairs are repeated,
+        // in the same relative order, in configureModelRecords; a new model record needs its pair
+        // in both methods.
         table.add(ModelCompileRecord.class, ModelCompileEncoder.INSTANCE);
         table.add(ImageMetadataRecord.class, ImageMetadataEncoder.INSTANCE);
         table.add(RedwoodRecord.class, RedwoodEncoder.INSTANCE);
@@ -159,6 +161,20 @@
     }
 
     /**
+     * Adds only the model pairs (compile, image metadata, stats, load, download and options) to
+     * the given table, in the same relative order configure uses. The encoders are the same
+     * INSTANCE objects that configure registers for these classes.
+     */
+    public void configureModelRecords(EncoderTable table) {
+        table.add(ModelCompileRecord.class, ModelCompileEncoder.INSTANCE);
+        table.add(ImageMetadataRecord.class, ImageMetadataEncoder.INSTANCE);
+        table.add(ModelStatsRecord.class, ModelStatsEncoder.INSTANCE);
+        table.add(ModelLoadRecord.class, ModelLoadEncoder.INSTANCE);
+        table.add(ModelDownloadRecord.class, ModelDownloadEncoder.INSTANCE);
+        table.add(ModelOptionsRecord.class, ModelOptionsEncoder.INSTANCE);
+    }
+
+    /**
      * Independent of configure and the table: it casts the result of zza() on ob_2.j to nb_2 and
      * returns that object's c(), throwing ClassCastException if the cast fails.
      */
